The readiness check and value evaluation in RollupParser are harder to read than they need to be. `isReady()` threads a mutable result flag through nested branches and a `break`. `getValue()` wraps its main path in an if/else just to throw. The meaning of `Double.MAX_VALUE` as "no value yet" lives only in a comment inside the loop. The reader type is written out in full even though it is already imported. I would like the class to state these rules plainly, with callers seeing exactly the same results and exceptions as today.

Today `isReady()` starts with `boolean result = true`. Everything else sits inside `if(this.iRoot != null){ ... }else{ result = false; }`. Within the parsed branch, a null variable iterator leads to an early `return false`. The loop over variables sets `result = false` and breaks as soon as one node value equals `Double.MAX_VALUE`, and the method finally returns the flag. So the method mixes two styles: one exit is an early return and the others go through a flag. The reader has to trace the flag to see that only three outcomes exist. It is false before parse, false when the list is missing or any variable is unset, and true otherwise.

`getValue()` follows the same pattern in small. It puts the real work in the `if(this.isReady())` branch and the refusal in an `else` that throws `new Exception("Not ready to calculate")`. The throw is a precondition, not an alternative result, so it reads better as a guard at the top with the evaluation as the plain last statement.

The sentinel is the third idiom I want to address. The comparison `getNodeValue() == Double.MAX_VALUE` is a bare magic value. The only explanation of it is a comment in the middle of the loop. The rule "a variable whose node value is Double.MAX_VALUE has no value" belongs to the class as a whole. I will give it a private named constant next to the other fields, carrying that comment. The per-variable test then moves into a small private helper that answers whether a variable has a value. With that helper, the loop in `isReady()` reads as a sentence: return false for the first variable without a value.

The last idiom is cosmetic but real. The file already imports `java.io.StringReader`, yet the constructor and `parse` both write `new java.io.StringReader(...)`. I will use the imported simple name in both places, which also makes the import earn its place.

I considered a couple of other directions that the code itself suggests. One is to give `getVariables()` a generic return type. Callers assign it to raw `Iterator` and cast with `(String)`, so the change would compile for them. But the evaluater's own `getVariables()` is probably raw as well, so the change would only move an unchecked cast into this class without clarifying anything. Another is to replace the sentinel check with a dedicated "is set" query on the evaluater. That would require changes outside this class, and the evaluater owns the sentinel, so the named constant has to keep the exact value `Double.MAX_VALUE`. I also keep the `throws Exception` signatures as they are. Callers already handle them, and `getVariable(var)` is called through the evaluater, which may well throw.

Behaviour must not move at all, so I checked each path in the new shape. If `iRoot` is null, the first guard returns false, as the old else branch did. If the iterator is null, the second guard returns false, as before, and the comment about expressions without variables stays attached to it. In the loop, the helper returns `getNodeValue() != UNSET_VALUE`, the exact negation of the old `==` test. That holds for NaN too. NaN never compares equal, so the old code treated it as set, and `!=` is true for NaN, so the new code also treats it as set. The first unset variable still ends the scan immediately, so no extra `getVariable` calls happen. When the loop finishes, the method returns true.

Take parse("a+b") with only `a` given a value. Under the present lines, the loop sees `a` with a real value, moves on, and sees `b` still at `Double.MAX_VALUE`. It sets `result` to false, breaks, and returns false. `getValue()` then takes the else branch and throws "Not ready to calculate". Under the new lines, `hasValue("b")` is false, so `isReady()` returns false at that point, the guard in `getValue()` throws the same exception with the same message, and nothing is evaluated. Once both variables have values, both versions return true and `getValue()` returns `this.iEvaluater.getValue(this.iRoot)`.

A second case is calling `getValue()` on a fresh parser before any `parse`. `iRoot` is null, so the old code reached `result = false` through the else branch, and the new code returns false from its first guard. Either way the caller gets "Not ready to calculate". `setVariableValue(x, Double.MAX_VALUE)` still leaves `x` counting as unset, because the constant keeps that exact value. The comment on the constant keeps saying so, since that surprising edge is worth stating where the value is defined.

Callers depend on this class in ways I must preserve. One rollup node asks `isReady()` before and after pushing child values, then calls `getValue()`. A target computation helper parses formulas, walks `getVariables()` and reads `getValue()`. None of them touch the private helper or the constant, and every public signature stays identical, so they compile and behave as today. The constructor still builds one evaluater over an empty reader, and `parse` still reinitialises it over the new expression, so the comment explaining reuse remains true.

A test should pin down the readiness states rather than the structure. It should cover false before `parse`, false after parsing an expression with variables when only some are set, and true once all are set. It should also check that a variable explicitly set to `Double.MAX_VALUE` keeps the parser not ready, and that `getValue()` on a parser that is not ready throws with the message "Not ready to calculate". A constant expression with no variables should be ready right after parsing, assuming the evaluater returns an empty iterator rather than null there, which still has to be checked.

The change touches five regions of this one class: the new constant beside the fields, the two reader constructions, the guard in `getValue()`, and `isReady()` together with its new helper, which sit next to each other. All of them serve the single aim of saying the class's rules directly instead of through flags, else branches, magic values and qualified names.

@@ -24,12 +24,17 @@
 	 * Store the root node and it is checked in isReady()
 	 */
 	private SimpleNode iRoot;
+	/**
+	 * Node value that marks a variable with no value, so a variable set to exactly
+	 * this value also counts as unset.
+	 */
+	private static final double UNSET_VALUE = Double.MAX_VALUE;
 
 	public RollupParser(){
 		super();
 		// One evaluater is created over an empty reader and pointed at each new expression by
 		// ReInit, so one parser can be reused.
-		this.iEvaluater = new WBSEEvaluater(new java.io.StringReader(""));
+		this.iEvaluater = new WBSEEvaluater(new StringReader(""));
 	}
 
 	/**
@@ -46,7 +51,7 @@
 		}
 
 		this.iExpression = expression;
-		this.iEvaluater.ReInit(new java.io.StringReader(this.iExpression));
+		this.iEvaluater.ReInit(new StringReader(this.iExpression));
 		this.iRoot = this.iEvaluater.parse();
 	}
 
@@ -64,38 +69,39 @@
 	public double getValue() throws Exception
 	{
 		// Refuses to evaluate before parse or while any variable has no value.
-		if(this.isReady()){
-			return this.iEvaluater.getValue(this.iRoot);
-		}else{
+		if(!this.isReady()){
 			throw new Exception("Not ready to calculate");
 		}
+		return this.iEvaluater.getValue(this.iRoot);
 	}
 
 	/**
 	 * Ready when the expression is parsed and every variable has a value.
 	 */
 	public boolean isReady() throws Exception{
-		boolean result = true;
-		if(this.iRoot != null){
-			Iterator iter = this.iEvaluater.getVariables();
-			// No variable list means not ready; an expression without variables is ready as soon
-			// as it is parsed.
-			if(iter == null){
+		// Nothing to evaluate before parse() has produced a root node.
+		if(this.iRoot == null){
+			return false;
+		}
+		Iterator iter = this.iEvaluater.getVariables();
+		// No variable list means not ready; an expression without variables is ready as soon
+		// as it is parsed.
+		if(iter == null){
+			return false;
+		}
+		while(iter.hasNext()){
+			if(!this.hasValue((String)iter.next())){
 				return false;
 			}
-			while(iter.hasNext()){
-				String var = (String)iter.next();
-				// Double.MAX_VALUE marks a variable with no value, so a variable set to exactly
-				// that value also counts as unset.
-				if(this.iEvaluater.getVariable(var).getNodeValue() == Double.MAX_VALUE){
-					result = false;
-					break;
-				}
-			}
-		}else{
-			result = false;
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Whether the named variable has been given a value, see UNSET_VALUE.
+	 */
+	private boolean hasValue(String var) throws Exception{
+		return this.iEvaluater.getVariable(var).getNodeValue() != UNSET_VALUE;
 	}
 
 
